The ranking repository tests promise more than they check. The filter test says that a filtered page leaves the cache alone, yet no cache exists when it runs, so a filter that wiped or trimmed a stored ranking would still pass. It also never says which women come back. The paging test only counts the first page, so a wrong or overlapping page goes unnoticed. The tests should fail when any of these promises is broken, because the cached ranking is what remains when the server is down.

The weak point is `filterKeepsPositions`. Its comment claims that a filtered page leaves the cache alone, but the test body never fetches the full ranking first. The final `assertNull(repository.getRankingCache(1001))` therefore proves only that a filter creates no cache where there was none. Suppose `fetchRankingFilter` deleted the cache entry of ranking 1001. Today the cache is null before the call and null after it, and the test passes. A filter that trimmed an existing entry down to its own rows would pass just as easily, because there is no entry to trim.

To check the promise, a test has to fill the cache before it filters. I keep the existing `assertNull`, since not creating a cache from a partial page is a useful guarantee in itself, and I reword the comment so that it claims exactly that. A separate test then fetches the full page, fetches the women, stops the server and expects 102, 101, 103 from the cache. With the deleting filter from above, the cached ids come back as null instead of that list, and the test fails. With the trimming filter they come back as 101 and 103, and it fails too. Putting the full fetch into `filterKeepsPositions` would have been shorter, but the null check would then have to go, and the participant checks could be satisfied by rows that the full page had stored.

The opposite order deserves a case as well. A filtered page stores some participants before the ranking has any cache, and a later full page must still be cached with all three finishers, including 102, whom the filter leaves out. Three tests now read the cache with the server stopped and expect the same ids, so I put that assertion in one helper, `assertFullCache`. It is a suspend function because its callers all run inside `runBlocking` and the cache lookup is probably a suspending call.

The filter test also leaves the identity of its rows open. It compares positions 2 and 3 but not ids, so rows of the wrong people carrying those positions would pass. The full page pairs position 2 with 101 and position 3 with 103, so I expect those ids. The comment says that the participants are stored, in the plural, while only 103 is looked up. A lookup of 101 closes that gap, and `assertNotNull` is enough there because the name of 101 appears nowhere in these tests.

`nextPageByItsLink` has a similar hole. With `per_page` set to 2 it checks only that the first page has two items. If that page held 101 and 103, the size would still be 2, the next page could still hold 103, and nobody would notice that 102 is missing and 103 appears twice. Comparing the first page with 102 and 101 makes this input fail, and the list comparison still implies a size of 2.

I also expect position 3 on the next page, so that numbering restarted at 1 on each page is caught. This relies on the server sending overall positions, which is probably so, since the filtered page already comes back with 2 and 3. The request through the link goes directly to `rankingApi`, so this check covers the response itself and says nothing about caching of later pages. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,25 +35,53 @@
         assertEquals(listOf(102L, 101L, 103L), page.items.map { it.id })
         assertEquals(listOf(1, 2, 3), page.items.map { it.currentPosition })
         stack.server.stop()
-        assertEquals(listOf(102L, 101L, 103L), repository.getRankingCache(1001)?.rankings?.items?.map { it.id })
+        assertFullCache()
     }
 
-    /** A filtered page keeps the overall positions, stores its participants and leaves the cache alone. */
+    /** A filtered page keeps the overall positions, stores its participants and makes no cache of its own. */
     @Test
     fun filterKeepsPositions() = runBlocking {
         val women = repository.fetchRankingFilter(1, 1001, """{"gender":"female"}""", emptyMap())
+        assertEquals(listOf(101L, 103L), women.items.map { it.id })
         assertEquals(listOf(2, 3), women.items.map { it.currentPosition })
+        assertNotNull(repository.participantDao.getById(101))
         assertEquals("Chloe", repository.participantDao.getById(103)?.firstName)
         assertNull(repository.getRankingCache(1001))
+    }
+
+    /** A filtered page fetched after the full one leaves the ranking's cache whole. */
+    @Test
+    fun filterLeavesCacheWhole() = runBlocking {
+        repository.fetchRankingCollection(1, 1001, emptyMap())
+        val women = repository.fetchRankingFilter(1, 1001, """{"gender":"female"}""", emptyMap())
+        assertEquals(listOf(101L, 103L), women.items.map { it.id })
+        stack.server.stop()
+        assertFullCache()
+    }
+
+    /** A full page fetched after a filtered one is cached whole, with the finisher the filter left out. */
+    @Test
+    fun fullPageAfterFilterIsCached() = runBlocking {
+        repository.fetchRankingFilter(1, 1001, """{"gender":"female"}""", emptyMap())
+        repository.fetchRankingCollection(1, 1001, emptyMap())
+        stack.server.stop()
+        assertFullCache()
     }
 
     /** The next page is fetched by the link the first page gives. */
     @Test
     fun nextPageByItsLink() = runBlocking {
         val first = repository.fetchRankingCollection(1, 1001, mapOf("per_page" to "2"))
-        assertEquals(2, first.items.size)
+        assertEquals(listOf(102L, 101L), first.items.map { it.id })
+        assertEquals(listOf(1, 2), first.items.map { it.currentPosition })
         val next = repository.rankingApi.getRankingListForEvent(first.pagination!!.links.next!!)
         assertEquals(listOf(103L), next.items.map { it.id })
+        assertEquals(listOf(3), next.items.map { it.currentPosition })
         assertNull(next.pagination?.links?.next)
     }
+
+    /** The cache of ranking 1001 holds every finisher in finish order. */
+    private suspend fun assertFullCache() {
+        assertEquals(listOf(102L, 101L, 103L), repository.getRankingCache(1001)?.rankings?.items?.map { it.id })
+    }
 }
